The textbook sales action is hard to check and to change safely. Its access rule is one long condition that mixes `&&` and `||` across three lines, so it is hard to tell which user types may approve deposits or mark shipments. The same chunks are also pasted into many branches: the error-page forward, the hand-off to the result page, the first-of-month default for `inquiry_dt`, and the `"%"` default for status filters. Each rule should be written once and read plainly, without changing what any user type can do, what any page receives, or where it is forwarded.

The action starts with a permission check, then dispatches on `method`. The check is a single `else if` whose condition reads `(!A && !AT && !T || method is req_confirm || method is send_complete) && !M && !P`. It is correct because `&&` binds tighter than `||`, but you only see that after working through the precedence. The trailing comment says approval and shipping belong to managers and partners. The expression does not state that rule directly. It states it negatively, mixed in with the general rule of who may use the sales pages at all. Anyone who later adds a new admin-only method has to edit that expression and hope the grouping still holds.

In fact the rule has two layers. The methods `req_confirm` and `send_complete` are open only to `M` and `P`. Every other method is open to `A`, `AT`, `T`, `M` and `P`. A null `user_type` gets its own login message before any of this. I want the code to say exactly that: a list of admin methods, a list of the user types allowed to use them, and a list of the user types allowed to use the rest, joined in one small `isAllowed` method. Plain string arrays and a linear `contains` are enough here. The lists have two to five entries, and I avoid new imports that way. It also matches the loop style the class already uses for `book_rawids`.

I checked the new rule against the old expression case by case. Take user type `T` with method `req_confirm`. In the old expression, `!A && !AT && !T` is false, but `method.equals("req_confirm")` is true, so the bracket is true. `!M` and `!P` are both true, so the user is rejected with "사용할 수 없는 기능입니다.". In the new code `req_confirm` is an admin method and `T` is not among `M` and `P`, so it is rejected with the same message. Take user type `P` with `book_list`. In the old expression the bracket is true but `!P` is false, so access is allowed. In the new code `book_list` is not an admin method and `P` is in the sales list, so it is allowed. A user type such as `S` with any method is rejected by both. `A` with an unknown method such as `foo` is allowed by both, and it still falls through every branch to `returnURL`.

A null `method` needs a close look, because the old expression calls `method.equals` inside the check. For `A`, `AT` or `T`, the old code throws in the check itself. For `M` or `P`, the `||` short-circuits, so the check passes and the throw comes from the first dispatch comparison. In the new `contains`, each list element calls `equals` with the candidate as the argument, so a null method simply isn't found among the admin methods. `A` then passes the check and throws at `method.equals("book_list")`, like `M` and `P` do today. The only difference is where the exception comes from. Requests with a null method fail either way. I leave handling a missing method out of this change, because deciding what it should do is a separate question.

The error forward appears three times, each as the same four lines: set `ERROR_MSG`, no redirect, `/common/error.jsp`, return. Two copies are in the permission check and one is in `buy_list` when no `book_rawid` was submitted. An `errorForward(req, forward, msg)` helper that returns the configured forward lets each of those become one `return` line. The messages stay word for word: "로그인이 필요한 기능입니다.", "사용할 수 없는 기능입니다." and "선택된 교재가 없습니다.". Only `ERROR_MSG` is set, as before.

The four write operations each end with `req.setAttribute("LOCATION", returnURL)` followed by reassigning `returnURL` to `/common/resultNaction.jsp`. I fold that into `toResultPage(req, returnURL)`. It stores the listing page as `LOCATION` and returns the result page, so each branch becomes `returnURL = toResultPage(req, returnURL);`. The assignment stays visible at the call site on purpose. The last `forward.setURL(returnURL)` still decides where the request goes, and `leftmenu` is still set for every method after the branches. I keep the result and error page paths as constants beside the permission lists, so the pages this action can end on are named in one place.

I leave the message handling of the write branches alone. `save_request` puts both success and failure into `RESULT_MSG`. The other three use `RESULT_MSG` for success and `ERROR_MSG` for failure. `req_cancel` treats anything but -1 as success, while the rest require 0. Those differences may matter to the result page or to the SQL classes, and merging them is not part of stating each rule once. They stay exactly as they are.

The inquiry date default is the third repeated rule. `buy_inquiry`, `confirm_inquiry` and `send_inquiry` all treat a null or empty `inquiry_dt` as the current year and month from `ServerTime`, joined with dashes and ending in `-01`. `confirm_inquiry` creates its `ServerTime` before the check, and the other two create it inside the if. `inquiryDate(String)` returns the value unchanged when it is present, and otherwise builds the same string from a fresh `ServerTime`. The comment about day 01 moves into that helper. With an empty `inquiry_dt`, all three branches still get the same first-of-month value, and both the query and the `inquiry_dt` attribute see it. With a submitted value such as `2023-05-10`, that value passes through untouched. Creating `ServerTime` only when it is needed changes nothing observable in `confirm_inquiry`.

The fourth rule is the `"%"` wildcard. `pay_status` in two branches, `company_cd` in `confirm_inquiry` and `send_status` in `send_inquiry` all call `getParameter` twice inside a ternary that falls back to `"%"`. `paramOrAll(req, name)` reads the parameter once and returns it, or `"%"` when it is null. An empty string submitted for these fields is still passed on as an empty string, as the old ternaries did. Only null becomes `"%"`.

`company_cd` in `send_inquiry` is the deliberate exception. The comment there says a missing value stays null instead of becoming `"%"`, and `lSendInquiryList` probably relies on that, or at least gets it today. I leave that line as a plain `getParameter` and keep the comment next to it. Folding it into `paramOrAll` would quietly change the query for requests without a company filter.

I also considered going further and pulling each method branch into its own handler method, with a map from method name to handler and permission. That would read well, but it moves every line of the dispatch. It also invites changing the fall-through for unknown methods, which today forwards to the given `returnURL` with only `leftmenu` set. The helpers above remove the duplication and the unclear condition and leave the shape of the dispatch alone. That fits how small each branch is.

Because execute still has the same signature, the same attribute names and the same forward targets, the command factory's mapping and the test that runs the action by its `.sme` path still work as they do now. Nothing outside this class has to change. All the new members are private, including the three static lists and two page constants.

A test should pin down the permission matrix: each of `A`, `AT`, `T`, `M`, `P` and one unknown type, against `req_confirm`, `send_complete` and an ordinary method such as `buy_inquiry`. It should also cover the null `user_type` case, checking both the `ERROR_MSG` text and that the URL is the error page. It should check that an empty or missing `inquiry_dt` produces the first-of-month value in all three listing branches, and that a missing `pay_status` or `send_status` becomes `"%"`. It should check that `send_inquiry` keeps a missing `company_cd` as null while `confirm_inquiry` turns it into `"%"`. Finally, each write operation should set `LOCATION` to the submitted `returnURL` and forward to the result page.

@@ -23,6 +23,64 @@
 import javax.servlet.http.HttpSession;
 
 public class SaleBookAction implements Command {
+	
+	//교재 판매 기능을 사용할 수 있는 회원 구분
+	private static final String[] SALE_USER_TYPES = {"A", "AT", "T", "M", "P"};
+	
+	//관리자와 파트너만 사용할 수 있는 기능과 회원 구분 (입금 승인, 배송 처리)
+	private static final String[] ADMIN_METHODS = {"req_confirm", "send_complete"};
+	private static final String[] ADMIN_USER_TYPES = {"M", "P"};
+	
+	private static final String ERROR_PAGE = "/common/error.jsp";
+	private static final String RESULT_PAGE = "/common/resultNaction.jsp";
+	
+	// Admin methods are open only to ADMIN_USER_TYPES; every other method, including an unknown
+	// one, is open to SALE_USER_TYPES.
+	private boolean isAllowed(String user_type, String method) {
+		if(contains(ADMIN_METHODS, method)) {
+			return contains(ADMIN_USER_TYPES, user_type);
+		}
+		return contains(SALE_USER_TYPES, user_type);
+	}
+	
+	// A null value is never found.
+	private boolean contains(String[] values, String value) {
+		for(int i=0; i<values.length; i++) {
+			if(values[i].equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private ActionForward errorForward(HttpServletRequest req, ActionForward forward, String msg) {
+		req.setAttribute("ERROR_MSG", msg);
+		forward.setRedirect(false);
+		forward.setURL(ERROR_PAGE);
+		return forward;
+	}
+	
+	// The listing page is kept as LOCATION for the result page, which is returned as the new
+	// forward target.
+	private String toResultPage(HttpServletRequest req, String returnURL) {
+		req.setAttribute("LOCATION", returnURL);
+		return RESULT_PAGE;
+	}
+	
+	// A missing or empty date becomes day 01 of the current year and month as ServerTime gives them.
+	private String inquiryDate(String inquiry_dt) {
+		if(inquiry_dt == null || inquiry_dt.equals("")) {
+			ServerTime st = new ServerTime();
+			return st.getCurrentYear()+"-"+st.getCurrentMonth()+"-01";
+		}
+		return inquiry_dt;
+	}
+	
+	// A missing parameter becomes "%" so the query matches every value.
+	private String paramOrAll(HttpServletRequest req, String name) {
+		String value = req.getParameter(name);
+		return value==null?"%":value;
+	}
 
 	@Override
 	public ActionForward execute(HttpServletRequest req, HttpServletResponse res) {
@@ -40,17 +98,9 @@
 		
 		//교재 판매 권한 체크
 		if(user_type == null) {
-			req.setAttribute("ERROR_MSG", "로그인이 필요한 기능입니다.");
-			forward.setRedirect(false);
-			forward.setURL("/common/error.jsp");
-			return forward;
-		} else if((!user_type.equals("A") && !user_type.equals("AT") && !user_type.equals("T") 
-				|| method.equals("req_confirm") || method.equals("send_complete"))	// 입금 승인, 배송 처리는 관리자와 파트너만
-				&& !user_type.equals("M") && !user_type.equals("P")) {
-			req.setAttribute("ERROR_MSG", "사용할 수 없는 기능입니다.");
-			forward.setRedirect(false);
-			forward.setURL("/common/error.jsp");
-			return forward;
+			return errorForward(req, forward, "로그인이 필요한 기능입니다.");
+		} else if(!isAllowed(user_type, method)) {
+			return errorForward(req, forward, "사용할 수 없는 기능입니다.");
 		}
 		
 		
@@ -87,10 +137,7 @@
 			// getParameterValues gives null when no book_rawid was submitted, which would
 			// otherwise fail in the loop.
 			if(book_rawids == null) {
-				req.setAttribute("ERROR_MSG", "선택된 교재가 없습니다.");
-				forward.setRedirect(false);
-				forward.setURL("/common/error.jsp");
-				return forward;
+				return errorForward(req, forward, "선택된 교재가 없습니다.");
 			}
 			LinkedHashMap<String, String> buy_num = new LinkedHashMap<String, String>();
 			
@@ -123,8 +170,7 @@
 			
 			// The listing page is stored as LOCATION, and the forward goes to the result page
 			// instead.
-			req.setAttribute("LOCATION", returnURL);
-			returnURL = "/common/resultNaction.jsp";
+			returnURL = toResultPage(req, returnURL);
 			
 		}
 		
@@ -133,15 +179,9 @@
 
 			SaleBookInquiry inquiry = new SaleBookInquiry();
 			
-			String inquiry_dt = req.getParameter("inquiry_dt");
+			String inquiry_dt = inquiryDate(req.getParameter("inquiry_dt"));
 			// A missing status becomes "%", and that same value is sent back to the page.
-			String pay_status = req.getParameter("pay_status")==null?"%":req.getParameter("pay_status");
-			
-			if(inquiry_dt == null || inquiry_dt.equals("")) {
-				ServerTime st = new ServerTime();
-				// The default is day 01 of the current year and month as ServerTime gives them.
-				inquiry_dt = st.getCurrentYear()+"-"+st.getCurrentMonth()+"-01";
-			}
+			String pay_status = paramOrAll(req, "pay_status");
 			
 			req.setAttribute("buy_inquiry", 
 					inquiry.lListBuyInquiryList(academy_rawid, inquiry_dt, pay_status));
@@ -164,8 +204,7 @@
 				req.setAttribute("ERROR_MSG", "신청 취소 중 오류가 발생하였습니다.");
 			}
 			
-			req.setAttribute("LOCATION", returnURL);
-			returnURL = "/common/resultNaction.jsp";
+			returnURL = toResultPage(req, returnURL);
 			
 		}
 		
@@ -173,15 +212,10 @@
 		else if(method.equals("confirm_inquiry")) {
 			
 			SaleBookInquiry inquiry = new SaleBookInquiry();
-			ServerTime st = new ServerTime();
-			
-			String inquiry_dt = req.getParameter("inquiry_dt");
-			String pay_status = req.getParameter("pay_status")==null?"%":req.getParameter("pay_status");
-			String company_cd = req.getParameter("company_cd")==null?"%":req.getParameter("company_cd");
-			
-			if(inquiry_dt == null || inquiry_dt.equals("")) {
-				inquiry_dt = st.getCurrentYear()+"-"+st.getCurrentMonth()+"-01";
-			}
+			
+			String inquiry_dt = inquiryDate(req.getParameter("inquiry_dt"));
+			String pay_status = paramOrAll(req, "pay_status");
+			String company_cd = paramOrAll(req, "company_cd");
 			
 			req.setAttribute("inquiry_list", 
 					inquiry.lListConfirmInquiryList(inquiry_dt, pay_status, company_cd));
@@ -203,25 +237,19 @@
 				req.setAttribute("ERROR_MSG", "처리 중 오류가 발생하였습니다.");
 			}
 			
-			req.setAttribute("LOCATION", returnURL);
-			returnURL = "/common/resultNaction.jsp";
+			returnURL = toResultPage(req, returnURL);
 			
 		}
 		
 		//교재(DVD) 배송 상태 관리 리스트
 		else if(method.equals("send_inquiry")) {
 			
-			String inquiry_dt = req.getParameter("inquiry_dt");
-			String send_status = req.getParameter("send_status")==null?"%":req.getParameter("send_status");
+			String inquiry_dt = inquiryDate(req.getParameter("inquiry_dt"));
+			String send_status = paramOrAll(req, "send_status");
 			// Unlike confirm_inquiry, a missing company_cd stays null rather than becoming "%".
 			String company_cd = req.getParameter("company_cd");
 			
 			SaleBookInquiry inquiry = new SaleBookInquiry();
-			
-			if(inquiry_dt == null || inquiry_dt.equals("")) {
-				ServerTime st = new ServerTime();
-				inquiry_dt = st.getCurrentYear()+"-"+st.getCurrentMonth()+"-01";
-			}
 			
 			req.setAttribute("send_inquiry", 
 					inquiry.lSendInquiryList(inquiry_dt, send_status, company_cd));
@@ -243,8 +271,7 @@
 				req.setAttribute("ERROR_MSG", "처리 중 오류가 발생하였습니다.");
 			}
 			
-			req.setAttribute("LOCATION", returnURL);
-			returnURL = "/common/resultNaction.jsp";
+			returnURL = toResultPage(req, returnURL);
 			
 		}
 
